A live channel knows its lines but not which one the viewer is on. Every screen that shows "line 2 of 3" or lets the viewer switch to another line has to track that position itself. It also has to handle wrapping past the last line and lists that get shorter.

The channel should remember its selected line. It should allow moving to the next or previous line with wrap-around, and report the selected line and the line count. It must stay safe when the channel has no lines or its list changes. Callers that only read or replace the lines must behave exactly as today.

The class today holds a channel's identity, a few descriptive fields and a list of LiveLine objects. The list is never null: it starts as an empty ArrayList, and setLines swaps a null argument for a new empty list. getLines hands out that very list, and its field comment says callers change the channel's lines through it. Nothing in the class says which line is in use. The number of lines is only available as getLines().size().

That gap shows up in the player. The live TV screen works out a total with channel.getLines() != null ? channel.getLines().size() : 1 when it shows the banner. It probably keeps the current line index somewhere of its own, alongside the channel it belongs to. Every place that switches lines then has to repeat the same wrap-around arithmetic. It also has to remember to reset the index when a channel's lines are replaced, and guard against an index beyond the end. The channel is the natural owner of "which of my lines is selected", because the index means nothing without this channel's list.

I want a small, self-contained selection model on LiveChannel. It has a private int selectedLine, which starts at 0 by default, and a handful of methods: getLineCount, getSelectedLineIndex, setSelectedLineIndex, getSelectedLine, selectNextLine and selectPreviousLine. The two stepping methods share one private helper that does the modular arithmetic. No existing method changes signature or result, so the parser's setLines call, the adapter's getLines and getNumber calls, and the activity's reads all get exactly what they get today.

The awkward part is that getLines returns the live list. A caller can remove entries through it, and then a stored index points past the end. I could make getLines return a copy or an unmodifiable view, but that would break the documented contract that callers edit the lines through it. Some caller may well rely on it. Instead I clamp on read: getSelectedLineIndex returns -1 for an empty list and otherwise Math.min(selectedLine, lines.size() - 1). The stored value is never negative, because the setter rejects negative positions and the helper always produces a value in range. So the lower bound needs no clamp. I update the field comment on lines to say the selection is clamped when read, since the list can shrink underneath it.

setLines installs a whole new list, and a position in the old list says nothing about the new one. So setLines resets selectedLine to 0 after assigning the list. That is the only behavioural addition to an existing method, and it is invisible to anyone who does not use the new selection methods. The parser builds a channel and calls setLines once, and the selection then simply starts at the first line, as it would with no reset at all.

setSelectedLineIndex returns a boolean rather than throwing or clamping. If a caller asks for position 5 on a three-line channel, I would rather say "no" and leave the current selection alone than silently land on some other line. It also avoids introducing exceptions where the class throws none. Rejection covers index < 0 and index >= lines.size(), so on an empty channel every index is rejected.

getSelectedLine returns null when there are no lines. The class's String getters return "" for unset fields, but there is no neutral LiveLine to return, and inventing one would be worse. I document the null. Offline channels are the common case here: the Shantou service skips its line loop when the channel is offline, so such a channel ends up with an empty list. Its getSelectedLine is null, its getSelectedLineIndex is -1 and its getLineCount is 0. The stepping methods likewise return null and change nothing on an empty list, because the helper returns before touching selectedLine when the count is zero.

For the wrap I use ((index + step) % count + count) % count. Java's % keeps the sign of the dividend, so stepping back from 0 gives -1 % 3 = -1 before the second adjustment. The outer + count and % count bring it to 2. Take a channel with three lines and the selection at 2. Today there is nothing to ask the channel. With the new code, selectNextLine computes (3 % 3 + 3) % 3 = 0, returns the first line and stores 0. selectPreviousLine from 0 computes (-1 % 3 + 3) % 3 = 2, so it returns the third line.

Now a shrinking list. The selection is 2 on three lines, and a caller removes one line through getLines. getSelectedLineIndex now yields min(2, 1) = 1, and getSelectedLine returns the last remaining line instead of throwing IndexOutOfBoundsException. A following selectNextLine starts from that clamped 1 and computes (2 % 2 + 2) % 2 = 0, so stepping continues sensibly from what the viewer actually sees. If every line is removed, the index reads as -1 and the stepping methods return null.

getLineCount is a tiny convenience, lines.size(). The list is never null, so it never needs the null check the activity writes today. I leave that activity code alone, since this change is confined to the model. The class Javadoc gains a sentence saying the channel remembers its selected line and that switching wraps around, so the class-level description stays complete. The separate comment about logo and guide id having no getters is unrelated and stays as it is.

A test should pin down the following. A fresh channel reports count 0, index -1, a null selected line and null from both stepping methods. After setLines with three lines the index is 0. Next from the last line wraps to 0 and previous from 0 wraps to 2. setSelectedLineIndex(3) and setSelectedLineIndex(-1) return false and keep the selection. setLines resets a selection of 2 back to 0, and setLines(null) gives count 0 and index -1. Removing lines through getLines makes a high selection read as the new last index. Finally, getLines still returns the same list instance that was passed to setLines.

@@ -11,6 +11,8 @@
 /**
  * A live channel with its lines. The number is its place in the channel list, reassigned when the
  * lists of all sources are joined. An offline channel carries the reason its source gave.
+ * The channel also remembers which of its lines is selected; stepping to the next or previous
+ * line wraps around the list.
  */
 public class LiveChannel {
 
@@ -47,9 +49,16 @@
 
     /**
      * Never null: it starts empty and setLines replaces null with an empty list. getLines returns
-     * this list itself, so callers change the channel's lines through it.
+     * this list itself, so callers change the channel's lines through it. Because the list can
+     * shrink that way, the selected position is clamped whenever it is read.
      */
     private List<LiveLine> lines = new ArrayList<>();
+
+    /**
+     * Position of the selected line in lines. Starts at the first line and goes back there
+     * whenever setLines installs a new list. Never negative.
+     */
+    private int selectedLine;
 
     public LiveChannel(String id, int number, String name, String group, boolean isRadio,
                        String sourceId, String sourceName) {
@@ -125,11 +134,75 @@
         this.offlineReason = offlineReason;
     }
 
+    /**
+     * The number of lines the channel currently has; zero when it has none.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
     public List<LiveLine> getLines() {
         return lines;
     }
 
     public void setLines(List<LiveLine> lines) {
         this.lines = lines != null ? lines : new ArrayList<LiveLine>();
+        this.selectedLine = 0;
+    }
+
+    /**
+     * The position of the selected line, or -1 if the channel has no lines. A position left
+     * beyond the end after the list shrank through getLines reads as the last line.
+     */
+    public int getSelectedLineIndex() {
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        return Math.min(selectedLine, lines.size() - 1);
+    }
+
+    /**
+     * Selects the line at the given position. Returns false and keeps the current selection
+     * when the position is outside the list.
+     */
+    public boolean setSelectedLineIndex(int index) {
+        if (index < 0 || index >= lines.size()) {
+            return false;
+        }
+        selectedLine = index;
+        return true;
+    }
+
+    /**
+     * The selected line, or null if the channel has no lines.
+     */
+    public LiveLine getSelectedLine() {
+        int index = getSelectedLineIndex();
+        return index >= 0 ? lines.get(index) : null;
+    }
+
+    /**
+     * Moves to the next line, wrapping from the last back to the first, and returns it.
+     * Returns null and changes nothing if the channel has no lines.
+     */
+    public LiveLine selectNextLine() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves to the previous line, wrapping from the first to the last, and returns it.
+     * Returns null and changes nothing if the channel has no lines.
+     */
+    public LiveLine selectPreviousLine() {
+        return moveSelection(-1);
+    }
+
+    private LiveLine moveSelection(int step) {
+        int count = lines.size();
+        if (count == 0) {
+            return null;
+        }
+        selectedLine = ((getSelectedLineIndex() + step) % count + count) % count;
+        return lines.get(selectedLine);
     }
 }
